The side menu colors rows inconsistently once ListView starts recycling views. A disabled row in a build with image tinting never gets a font icon color, so it keeps whatever color the recycled view last had. That can be the selected highlight, or the transparent color used for the hidden global motion row, which leaves an invisible icon. The rules for selected, enabled, disabled and camera on/off are also spread across several branches. Each standard row should get one clear visual state that always sets the text color, icon color and drawable tint together.

Today getView binds a standard row in two steps. First it sets title and icon. Then a long if/else chain picks colors: the selected position first, then the global motion row by system status and user role, then membership in mEnabledSet, and finally a disabled fallback. Each branch sets its own mix of properties. Some set the text color and the font icon color. Some also tint the drawable. One sets the title. The disabled branch sets the text color, and then either tints the drawable or colors the font icon, never both.

That last branch is the real defect. With tintImages true, a disabled row leaves faTextView's text color untouched. Rows are recycled: ListView hands a view of the same view type back to getView for a different position, and the adapter reads the holder from the tag and re-binds it. So whatever color the view had before stays on it.

Take a view that showed the selected row. Its font icon is app_menu_text_tint_color_selected, or the reseller theme color. Scroll it into a disabled position and, under the present lines with tintImages true, the title turns disabled gray while the icon stays highlighted. Worse, take the global motion row for a non-admin with the system on. The present code sets its font icon to android.R.color.transparent. Recycle that view into a disabled position and the icon is still transparent, so the row has no visible icon. With the new lines, both cases resolve to the disabled state, and text and icon both get app_menu_text_tint_color_disabled.

The drawable tint is also spread out. For a non-FA row, an earlier block tints the visible image with app_menu_text_tint_color before the color chain runs, so enabled rows get their tint from that block. The branches then tint again for selected, off, admin-on and disabled rows. The Event Explorer row is an FA row that switches to a drawable, so it skips that early block. In the enabled state it gets no tint at all and keeps whatever tint the view carried. Tinting in two places, keyed on different conditions, is what makes that gap easy to miss.

I want every standard row to map to exactly one state, and that state to set everything that varies. A small private enum, RowState, names the cases the chain already distinguishes. SELECTED, SYSTEM_ON, SYSTEM_ON_HIDDEN, SYSTEM_OFF, ENABLED and DISABLED cover the selected row, the three global motion outcomes, and the enabled and disabled fallbacks.

A resolveRowState method picks the state in the same order as today. The selected position comes first, then the global motion row by isSystemOn and isUserAdminOrOwner, then mEnabledSet, then disabled. The global motion row is still never checked against mEnabledSet.

An applyRowState method sets the global motion title. That means turn cameras on or cameras are off when the system is off, turn cameras off for admins when it is on, and an empty string otherwise. It then sets both colors unconditionally and, with tintImages, tints the visible drawable. The early tint block goes away because applyRowState now covers it.

I considered a smaller fix: just add the font icon color to the disabled branch's tintImages arm. That would close the one hole I can point to. It would still leave five branches, each deciding separately which of three properties to touch, plus a separate tint block with its own condition. The next state someone adds would reopen the same gap. Mapping state to color in pure functions makes the rule hard to break: textColorForState, iconColorForState and tintResForState, each a switch over the enum. Every state must answer for text, icon and tint, and applyRowState always calls all three.

The color values stay what they are now. SELECTED, SYSTEM_ON and SYSTEM_ON_HIDDEN use the highlight color. In reseller builds that is ResellerInfoModel.getAppTheme; otherwise it is app_menu_text_tint_color_selected. SYSTEM_OFF uses global_motion_off_state_color, ENABLED uses app_menu_text_tint_color, and DISABLED uses the disabled color. The font icon follows the text color, except that SYSTEM_ON_HIDDEN stays transparent.

The drawable tint is the selected color for SELECTED and SYSTEM_ON, the disabled color for DISABLED, and app_menu_text_tint_color for the rest. That matches what the present branches plus the early block give non-FA rows. The user checks keep reading Model.getInstance().getUserModel().getUser() and guard it against null, as the present branch does. With no user loaded the row is SYSTEM_OFF with the cameras-are-off title, exactly as now.

There are a few visible differences, and they are the point of the task. A disabled row now always gets the disabled font icon color, even with tintImages. On a freshly inflated row that replaces the layout's default icon color, which is the intended disabled look. With tintImages, the Event Explorer drawable now gets the enabled tint instead of none.

I only tint when the image view is visible and has a drawable. The present selected and disabled branches call tintDrawable on a hidden image view's drawable for FA rows. That work has no visible effect, and the null check avoids handing tintDrawable a missing drawable. When a hidden image later becomes visible on another bind, it is tinted then, so no stale tint shows.

Comments need to follow. The class header should say the row state drives text color, icon color and tint together. The tintImages comment currently says that without tinting only the font icon color changes in the disabled branch, which is no longer true. Font icons now follow the state regardless, and the flag only decides drawable tinting. The "Colors are chosen in this order" comment moves onto resolveRowState, where the order now lives. Nothing public changes: enableItem, setCurrentPositionIndex, isEnabled, cleanup and updateUI keep their signatures and behavior, and the activity's calls work as before.

A test should pin down the recycling cases. Bind a convertView at the selected position with tintImages true, then re-bind it at a position outside mEnabledSet. The font icon's current text color should equal the disabled color. Do the same starting from the global motion row for a non-admin user with the system on. The icon must not stay transparent after re-binding to an enabled position, where it should get app_menu_text_tint_color.

A second group of checks should cover the global motion titles for the system-off admin, the system-off non-admin, the admin-on, the non-admin-on and the null-user cases. It should also check that the selected position wins over the global motion row when both point at the same index.

@@ -2,8 +2,9 @@
  * Builds the rows of a side menu list from menu items and picks one of three row layouts for each
  * item by its cell type: standard item, separator or spacer. Standard rows keep their child views
  * in a holder tag and are re-bound on every getView call. Binding sets the title, the icon kind
- * (font icon or drawable) and the text color, which depends on selection, the enabled set or the
- * camera system status. The upgrade center row also gets a red count badge. The constructor
+ * (font icon or drawable) and one row state, which depends on selection, the enabled set or the
+ * camera system status and decides the text color, the font icon color and the drawable tint
+ * together. The upgrade center row also gets a red count badge. The constructor
  * registers the adapter with the upgrade center manager singleton and cleanup unregisters it;
  * success, failure and new-count callbacks redraw the list through updateUI.
  */
@@ -51,6 +52,25 @@
     }
 
     /**
+     * The visual state of a standard row. Every state fixes the text color, the font icon color and
+     * the drawable tint, so a recycled row never keeps a color from the row it showed before.
+     */
+    private enum RowState {
+        /** The highlighted row set through setCurrentPositionIndex. */
+        SELECTED,
+        /** Global motion row while the system is on and the user is an admin or owner. */
+        SYSTEM_ON,
+        /** Global motion row while the system is on and the user may not switch it. */
+        SYSTEM_ON_HIDDEN,
+        /** Global motion row while the system is off or no user is loaded. */
+        SYSTEM_OFF,
+        /** A row whose position is in the enabled set. */
+        ENABLED,
+        /** Any other standard row. */
+        DISABLED
+    }
+
+    /**
      * The scan, dialog, password, per-item update and list add/remove callbacks leave the drawer
      * as it is; only onSuccess, onFailure and onNewValueChanged trigger a redraw.
      */
@@ -114,8 +134,8 @@
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_SPACE = 2;
     /**
-     * When true, drawable icons are recolored to match each row's state. When false, only the font
-     * icon color is changed in the disabled branch.
+     * When true, drawable icons are recolored to match each row's state. Font icon colors follow
+     * the row state either way; this flag only decides whether drawables are tinted as well.
      */
     private boolean tintImages = false;
 
@@ -181,6 +201,70 @@
                 bounceAnimation.setInterpolator(new OvershootInterpolator());
                 holder.badgeView.startAnimation(bounceAnimation);
             }
+        }
+    }
+
+    /**
+     * Picks the state of a standard row in a fixed order: the selected row first, then the global
+     * motion row by system status, then membership in the enabled set, then disabled. The global
+     * motion row is never checked against mEnabledSet.
+     */
+    private RowState resolveRowState(int position, @NonNull MainAppBaseActivity.MainAppSideMenuItem data) {
+        if (currentPositionIndex == position) {
+            return RowState.SELECTED;
+        }
+        if (data.type == MainAppBaseActivity.SideMenuCellType.SideMenuCellType_GlobalMotionDetection) {
+            if (!isSystemOn()) {
+                return RowState.SYSTEM_OFF;
+            }
+            return isUserAdminOrOwner() ? RowState.SYSTEM_ON : RowState.SYSTEM_ON_HIDDEN;
+        }
+        if (mEnabledSet.contains(position)) {
+            return RowState.ENABLED;
+        }
+        return RowState.DISABLED;
+    }
+
+    /**
+     * True when a user is loaded and its system status reads as on.
+     */
+    private boolean isSystemOn() {
+        return Model.getInstance().getUserModel().getUser() != null && Enums.Status.getStatusBoolean(Model.getInstance().getUserModel().getUser().getSystemStatus());
+    }
+
+    /**
+     * True when a user is loaded and is an admin or owner.
+     */
+    private boolean isUserAdminOrOwner() {
+        return Model.getInstance().getUserModel().getUser() != null && Model.getInstance().getUserModel().getUser().isUSerAdminOrOwnerType();
+    }
+
+    /**
+     * Applies one row state to a bound standard row. The global motion row gets its action title
+     * here; every other row keeps the title set from its item. Text and font icon colors are set
+     * for every state, and with tintImages the visible drawable is tinted for every state too.
+     */
+    private void applyRowState(@NonNull DrawerStringHolder holder, @NonNull RowState state) {
+        switch (state) {
+            case SYSTEM_OFF:
+                holder.textView.setText(getContext().getResources().getString(isUserAdminOrOwner() ? R.string.action_turn_cameras_on : R.string.action_cameras_are_off));
+                break;
+            case SYSTEM_ON:
+                holder.textView.setText(getContext().getResources().getString(R.string.action_turn_cameras_off));
+                break;
+            case SYSTEM_ON_HIDDEN:
+                // Nothing is visible in the row: empty title and a transparent font icon
+                holder.textView.setText("");
+                break;
+            default:
+                break;
+        }
+
+        holder.textView.setTextColor(textColorForState(state));
+        holder.faTextView.setTextColor(iconColorForState(state));
+
+        if (tintImages && holder.imageView.getVisibility() == View.VISIBLE && holder.imageView.getDrawable() != null) {
+            holder.imageView.setImageDrawable(CCUtils.INSTANCE.tintDrawable(getContext(), holder.imageView.getDrawable(), tintResForState(state)));
         }
     }
 
@@ -292,70 +376,12 @@
                             updateNewBadge(holder, UpgradeCenterManager.getInstance().newCount());
                         }
                     }
-                } else if (holder.imageView.getVisibility() == View.VISIBLE) {
-                    if (tintImages)
-                        holder.imageView.setImageDrawable(CCUtils.INSTANCE.tintDrawable(getContext(), holder.imageView.getDrawable(), R.color.app_menu_text_tint_color));
                 }
 
-                // Colors are chosen in this order: the selected row first, then the global motion
-                // row by system status, then membership in the enabled set, then the disabled
-                // color. The global motion row is never checked against mEnabledSet.
-                if (currentPositionIndex == position) {
-                    // This is the current selected position
-                    if (getContext().getResources().getBoolean(R.bool.RESELLER_APP)) {
-                        holder.textView.setTextColor(ResellerInfoModel.getAppTheme(getContext()));
-                        holder.faTextView.setTextColor(ResellerInfoModel.getAppTheme(getContext()));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_menu_text_tint_color_selected));
-                        holder.faTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_menu_text_tint_color_selected));
-                    }
-                    if (tintImages)
-                        holder.imageView.setImageDrawable(CCUtils.INSTANCE.tintDrawable(getContext(), holder.imageView.getDrawable(), R.color.app_menu_text_tint_color_selected));
-                } else if (data.type == MainAppBaseActivity.SideMenuCellType.SideMenuCellType_GlobalMotionDetection) {
-                    //set the  system state for the text off if the system is off
-                    if (Model.getInstance().getUserModel().getUser() == null || !Enums.Status.getStatusBoolean(Model.getInstance().getUserModel().getUser().getSystemStatus())) {
-                        holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.global_motion_off_state_color));
-                        holder.faTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.global_motion_off_state_color));
-                        if (Model.getInstance().getUserModel().getUser() != null && Model.getInstance().getUserModel().getUser().isUSerAdminOrOwnerType()) {
-                            holder.textView.setText(getContext().getResources().getString(R.string.action_turn_cameras_on));
-                        } else {
-                            holder.textView.setText(getContext().getResources().getString(R.string.action_cameras_are_off));
-                        }
-                        if (tintImages)
-                            holder.imageView.setImageDrawable(CCUtils.INSTANCE.tintDrawable(getContext(), holder.imageView.getDrawable(), R.color.app_menu_text_tint_color));
-                    } else {
-                        if (getContext().getResources().getBoolean(R.bool.RESELLER_APP)) {
-                            holder.textView.setTextColor(ResellerInfoModel.getAppTheme(getContext()));
-                            holder.faTextView.setTextColor(ResellerInfoModel.getAppTheme(getContext()));
-                        } else {
-                            holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_menu_text_tint_color_selected));
-                            holder.faTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_menu_text_tint_color_selected));
-                        }
-                        // With the system on, admin or owner users see the turn-off action.
-                        // Everyone else gets an empty title and a transparent font icon, so
-                        // nothing is visible in the row.
-                        if (Model.getInstance().getUserModel().getUser() != null && Model.getInstance().getUserModel().getUser().isUSerAdminOrOwnerType()) {
-                            holder.textView.setText(getContext().getResources().getString(R.string.action_turn_cameras_off));
-                            if (tintImages)
-                                holder.imageView.setImageDrawable(CCUtils.INSTANCE.tintDrawable(getContext(), holder.imageView.getDrawable(), R.color.app_menu_text_tint_color_selected));
-                        } else {
-                            holder.textView.setText("");
-                            holder.faTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                        }
-                    }
-                } else if (mEnabledSet.contains(position)) {
-                    holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_menu_text_tint_color));
-                    holder.faTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_menu_text_tint_color));
-                } else {
-                    // With tintImages set, the drawable gets the disabled tint and the font icon
-                    // color is left alone. Without it, the font icon color is set to the disabled
-                    // color instead.
-                    holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_menu_text_tint_color_disabled));
-                    if (tintImages)
-                        holder.imageView.setImageDrawable(CCUtils.INSTANCE.tintDrawable(getContext(), holder.imageView.getDrawable(), R.color.app_menu_text_tint_color_disabled));
-                    else
-                        holder.faTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_menu_text_tint_color_disabled));
-                }
+                // Every standard row gets exactly one state, and that state sets the text color,
+                // the font icon color and, with tintImages, the drawable tint in one place, so
+                // nothing carries over from the row a recycled view showed before.
+                applyRowState(holder, resolveRowState(position, data));
             }
         }
 
@@ -429,6 +455,63 @@
     }
 
     /**
+     * The color used for highlighted text and icons: the reseller theme color in reseller builds,
+     * the selected tint color otherwise.
+     */
+    private int highlightColor() {
+        if (getContext().getResources().getBoolean(R.bool.RESELLER_APP)) {
+            return ResellerInfoModel.getAppTheme(getContext());
+        }
+        return ContextCompat.getColor(getContext(), R.color.app_menu_text_tint_color_selected);
+    }
+
+    /**
+     * Text color for each row state. The selected row and the global motion row while the system
+     * is on use the highlight color.
+     */
+    private int textColorForState(@NonNull RowState state) {
+        switch (state) {
+            case SELECTED:
+            case SYSTEM_ON:
+            case SYSTEM_ON_HIDDEN:
+                return highlightColor();
+            case SYSTEM_OFF:
+                return ContextCompat.getColor(getContext(), R.color.global_motion_off_state_color);
+            case ENABLED:
+                return ContextCompat.getColor(getContext(), R.color.app_menu_text_tint_color);
+            case DISABLED:
+            default:
+                return ContextCompat.getColor(getContext(), R.color.app_menu_text_tint_color_disabled);
+        }
+    }
+
+    /**
+     * Font icon color for each row state. It follows the text color, except that the hidden global
+     * motion row gets a transparent icon.
+     */
+    private int iconColorForState(@NonNull RowState state) {
+        if (state == RowState.SYSTEM_ON_HIDDEN) {
+            return ContextCompat.getColor(getContext(), android.R.color.transparent);
+        }
+        return textColorForState(state);
+    }
+
+    /**
+     * Color resource used to tint drawable icons for each row state when tintImages is set.
+     */
+    private int tintResForState(@NonNull RowState state) {
+        switch (state) {
+            case SELECTED:
+            case SYSTEM_ON:
+                return R.color.app_menu_text_tint_color_selected;
+            case DISABLED:
+                return R.color.app_menu_text_tint_color_disabled;
+            default:
+                return R.color.app_menu_text_tint_color;
+        }
+    }
+
+    /**
      * Redraws every row through notifyDataSetChanged, wrapped in CCUtils.INSTANCE.runOnUIThread,
      * so upgrade callbacks can request a redraw from their own thread.
      */
